The lifecycle tests check less of the saved settings than they appear to. The Exit test sets only the high score, so a save on Exit that dropped the start level or the level count would still pass. It also does not check that Exit left anything in the record store. The version test rests on a comment that 2 is not the version GameSettings writes, and nothing checks it. If the format's version ever became 2, the "left unread" case would quietly stop testing anything. The tests should check all three settings through Exit and check the version assumption directly.

Three tests drive the MIDlet against a file-backed record store. `exitSavesTheSettingsAndEndsTheMidlet` waits for the main menu and sets `GameSettings.highScore` to 1234. It presses UP then FIRE to choose Exit and waits for the current MIDlet to stop being a `Balls`. It then zeroes the high score, starts again and expects 1234 back. `nextStartLoadsWhatWasSavedInItsVersion` first round-trips three settings through `new GameSettings().save()` and a restart. It then replaces the store with a hand-made record whose first int is 2 and second is 999, and expects the high score to stay 0 after the next start.

The Exit test has a narrow view of what Exit saves. Only `highScore` is set and only `highScore` is asserted. `startLevel` and `levelCount` are whatever earlier code left in those static fields. They could even be values another test saved to the shared file store. So an Exit path that wrote a record with the wrong start level would not be caught. The test also never looks at the store between the MIDlet ending and the restart. The restart alone shows the value came back, but it does not separate "Exit wrote a record" from "an earlier record happened to hold 1234". The comment claims that 1234 can only come from the store. That holds for the high score, because it is zeroed first. The other two fields are not zeroed.

The version test has a weaker spot. The comment "The test counts on 2 not being the version GameSettings writes" admits the whole second half depends on an assumption that nothing verifies. Suppose GameSettings wrote version 2. Then the hand-made record would be read as a valid record with high score 999, and the final `assertEquals(0, ...)` would fail. That failure would point at loading rather than at the test's premise. The other way round is just as bad: a loader that skips the version check would be hidden if the written version and 2 happened to line up differently. An assumption the test leans on should be an assertion.

The most direct fix is to read what is actually in the store. The test already uses `RecordStore.openRecordStore("GameData", ...)` and writes the record as an int version followed by data. That means GameSettings probably reads the version as the first int of its record. I want a small private helper, `savedVersions()`, that opens "GameData" without creating it. It should read the first int of every record through a `DataInputStream` over the record bytes, return them as an array, and close the store in a `finally`. Opening with `false` matters. If Exit wrote nothing and the store were missing, the open would throw `RecordStoreNotFoundException` instead of quietly creating an empty store.

I return every record's version rather than the first one because I cannot be sure the store holds exactly one record. Earlier tests share the file. The save may use `setRecord` on a fixed id or `addRecord`; that still has to be checked in GameSettings. Enumerating with `enumerateRecords(null, null, false)` and sizing the array from `getNumRecords()` gives the same answer either way. The check "no record carries version 2" is true exactly when the hand-made record cannot be mistaken for a real one. That needs `RecordEnumeration`, `DataInputStream` and `ByteArrayInputStream` imports. All three are in MIDP and the JDK the file already builds against.

I could instead open the store and compare against a version constant from GameSettings. But the test does not reference any such constant, and I should not assume one exists or is visible. Reading the stored bytes tests what is actually written, and that is what the loader sees. I could also hard-code a different foreign version than 2. That would only move the same unchecked assumption to another number.

In the Exit test, I also set `startLevel` to 3 and `levelCount` to 4 next to the high score. Those values differ from the 2 and 5 the version test saves, so a record left by that test cannot satisfy the assertions by accident. I keep `startLevel` no larger than `levelCount`, so a loader that clamps the start level into range has nothing to clamp. After the MIDlet ends, I assert that `savedVersions()` is non-empty. This shows Exit left a readable store before the restart is even tried. Then all three fields are zeroed in one chained assignment, as the version test already does. After the restart, all three are expected back. I update the comment about values only coming from the store so it covers all three fields.

In the version test, I put the check just before the foreign record is built. At that point the store holds what `save()` and the following start left. The loop asserts that each stored version is not 2. I rewrite the comment on `data.writeInt(2)` to say the premise is now checked above rather than just counted on.

Take the Exit test under the present lines with a hypothetical Exit that saved `highScore` correctly but wrote `startLevel` as 0. The test would pass, since only 1234 is compared. Under the new lines the restart gives `startLevel` 0, and `assertEquals(3, GameSettings.startLevel)` fails. Now take a hypothetical format whose version is 2. Today the version test builds the record {2, 999}, the loader accepts it, and the failure reads "expected 0 but was 999". With the helper, `savedVersions()` returns {2} before the record is built, and the `assertFalse` on the premise fails. That points at the test's assumption instead.

Edge cases: an empty store gives an empty array. In the version test the loop then checks nothing, but `save()` has just run there, so the store should hold a record. In the Exit test an empty store fails the new non-empty assertion on purpose. A record shorter than four bytes would make `readInt` throw `EOFException`. That is fine, because a record too short to carry its version is itself a fault worth surfacing. The helper closes the store in `finally`, so it leaves nothing open. This matters because the later `deleteRecordStore("GameData")` fails while the store is open.

No check is loosened. The existing high-score assertions and the final `assertEquals(0, ...)` stay as they are. What changes is that the Exit test now covers the full settings record, and the version test checks its own premise.

@@ -4,11 +4,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.Test;
@@ -49,6 +52,25 @@
 		Thread.sleep(300);
 	}
 
+	/** The version each record in the store starts with, read as the first int of the record. */
+	private static int[] savedVersions() throws Exception
+	{
+		// Opened without creating it, so a missing store fails here instead of reading as empty.
+		RecordStore store = RecordStore.openRecordStore("GameData", false);
+		try
+		{
+			int[] versions = new int[store.getNumRecords()];
+			RecordEnumeration records = store.enumerateRecords(null, null, false);
+			for (int i = 0; records.hasNextElement(); i++)
+				versions[i] = new DataInputStream(new ByteArrayInputStream(records.nextRecord())).readInt();
+			return versions;
+		}
+		finally
+		{
+			store.closeRecordStore();
+		}
+	}
+
 	@Test
 	public void startShowsTheSplashThenTheMainMenu() throws Exception
 	{
@@ -67,16 +89,23 @@
 		Image.createImage("/Board.png").getRGB(board, 0, 1, 1, 60, 1, 1);
 		assertTrue(waitFor(canvas, board[0]));
 		GameSettings.highScore = 1234;
+		// Not the 2 and 5 the other test saves, so a record left by it cannot pass here.
+		GameSettings.startLevel = 3;
+		GameSettings.levelCount = 4;
 		// UP from Play wraps to Exit.
 		press(canvas, Canvas.UP);
 		press(canvas, Canvas.FIRE);
 		for (int i = 0; i < 400 && MIDletBridge.getCurrentMIDlet() instanceof Balls; i++)
 			Thread.sleep(10);
 		assertFalse(MIDletBridge.getCurrentMIDlet() instanceof Balls);
-		GameSettings.highScore = 0;
-		// The file store keeps the record across starts, so 1234 can only come from it.
+		// Exit wrote the store before ending, so it holds a readable record already.
+		assertTrue(savedVersions().length > 0);
+		GameSettings.highScore = GameSettings.startLevel = GameSettings.levelCount = 0;
+		// The file store keeps the record across starts, so these values can only come from it.
 		Phone.start("--rms", "file");
 		assertEquals(1234, GameSettings.highScore);
+		assertEquals(3, GameSettings.startLevel);
+		assertEquals(4, GameSettings.levelCount);
 	}
 
 	@Test
@@ -94,9 +123,12 @@
 		assertEquals(5, GameSettings.levelCount);
 
 		// a record of another version is left unread
+		// The store holds what GameSettings writes; none of it may carry the foreign version 2.
+		for (int version : savedVersions())
+			assertFalse(version == 2);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream data = new DataOutputStream(bytes);
-		// The test counts on 2 not being the version GameSettings writes, so 999 must stay unread.
+		// 2 is not the version GameSettings writes (checked above), so 999 must stay unread.
 		data.writeInt(2);
 		data.writeInt(999);
 		// The save above created the store, so this delete succeeds and only the new record is
